When the army type highlighted in the unit panel runs out of units, its icon stays highlighted after the counts refresh, so the panel still points at something with nothing left to place. Screens should be able to ask for the highlight to be dropped in that case, and to find out which type is currently selected. Screens that do not ask must behave as they do today.

The panel keeps its selection in selectedType, where -1 means nothing is selected, and it refreshes numbers through two updateArmyCount variants. Neither consults selectedType at the places where counts are handled. The variant that takes a dictionary just looks up the icon by key and passes it newCount. If newCount is 0 for the selected type, the icon shows zero and stays selected. The no-argument variant re-reads armyDic, and its own comment says that a type missing from it has its count zeroed. Nothing there mentions the selection either.

I want this as an opt-in. The formation screens call both setSelectArmy and the no-argument updateArmyCount, and the experience screen selects types as well, where an empty type may be a perfectly sensible thing to inspect. Clearing unconditionally could therefore change what a screen shows without its consent. A boolean that starts false, with a setter, leaves them all alone. I considered moving the highlight to the next type that still has units, but that chooses an army on the player's behalf and needs an ordering rule. Dropping the highlight is easier to predict, and passing -1 to setSelectArmy is already the way to select nothing, so I can reuse it and not touch the icons directly.

A screen probably keeps its own idea of the chosen type, so it also needs to learn that the panel has let go. A small getter for selectedType covers that: after a refresh it returns -1 if the selection was cleared. It reports the stored value only, and says nothing about whether units remain.

Take type 51 selected with a count of 1 that drops to 0. Today, after either refresh, selectedType is still 51. With the option on, both refreshes leave it at -1; with the option off, it remains 51. If 52 drops to 0 while 51 is selected and still has units, the selection stays on 51. In the dictionary variant only a key equal to selectedType can clear it, so a partial dictionary that omits the selected type has no effect on it. The no-argument variant looks in armyDic and treats a missing entry like a zero count, which matches how the icon's number is handled. If nothing is selected, asking for -1 again should be harmless, since the selection is already there.

Turning the option on does not inspect the current selection by itself; the check happens at the next refresh. Likewise, a screen can still select an empty type directly, and it remains selected until then. I will say so in the setter's comment. Tests should pin down the default, both refresh paths with the option on, a selected type that vanishes from armyDic, and a partial dictionary that leaves out the selected type. Each should check the reported selection, and ideally the icon's selected state too.

@@ -57,6 +57,12 @@
      * moving on.
      */
     private int selectedType = -1;
+
+    /**
+     * When true, a count refresh that finds the selected type without units clears the selection.
+     * Off by default, so the highlight stays where setSelectArmy put it.
+     */
+    private boolean clearEmptySelection = false;
 
     public UnitDragCreationView(SparseArray<ArmyData> armyDic) {
         super();
@@ -225,9 +231,15 @@
     /**
      * Refreshes every icon from armyDic using the type stored in the view. A type now missing from
      * armyDic only has its count zeroed; it keeps its last level and is not posted for redraw
-     * here.
+     * here. With clearEmptySelection on, a selected type that has no units left is deselected.
      */
     public void updateArmyCount() {
+        if (clearEmptySelection) {
+            ArmyData selected = armyDic.get(selectedType);
+            if (selected == null || selected.count <= 0)
+                setSelectArmy(-1);
+        }
+
         int size = views.size();
         for (int i = size -1; i >= 0; --i) {
             ArmyHeadView view = views.valueAt(i);
@@ -257,7 +269,27 @@
             int newCount = army.count;
             ArmyHeadView view = views.get(key);
             view.updateArmyCount(newCount);
+
+            // Only the types passed in are checked; a selected type left out keeps its highlight.
+            if (clearEmptySelection && key == selectedType && newCount <= 0)
+                setSelectArmy(-1);
         }        
+    }
+    
+    /**
+     * Chooses whether count refreshes drop the selection once the selected type has no units left.
+     * Takes effect at the next updateArmyCount call; an empty type can still be selected directly
+     * and stays selected until then.
+     */
+    public void setClearEmptySelection(boolean clearEmptySelection) {
+        this.clearEmptySelection = clearEmptySelection;
+    }
+    
+    /**
+     * Returns the currently selected army type, or -1 when nothing is selected.
+     */
+    public int getSelectedArmy() {
+        return selectedType;
     }
     
     /**
